The account jobs that start from a freshly made account repeat the same opening: go to the main screen, create a user, sign the TV in from the account card. Each one also spells out the password that the sign-up helper sets, so changing it means finding every copy. Reading the page handed to Android is written twice too, and the checkout job reads it without waiting, unlike the account links job. Please have these steps written once and shared, with the checkout job waiting for its page as well. Every key sequence and assertion should stay as it is.

The base class owns `newUser`, which signs up a random address with the password `phone-pass` and returns only the email. The password never leaves that request body, so each job that wants to use the account has to know the literal. It turns up again in the QR job's `token(email, "phone-pass")`, twice in the devices job, once in the checkout job and once in the account links job. Nothing ties those copies to the sign-up; if one side changes, the others fail at sign-in, far from the cause.

The second repetition is the opening itself. The devices, checkout and account links jobs all call `toMainScreen()`, then make a user, then call `signInFromAccountCard` with that user and the literal. The devices job keeps the email because it needs it for the user id and for another client's token; the other two throw it away. It is one step, a TV signed in to a new account, and it deserves one name.

The third is the page handed to Android. The account links job has a private `openedPage` that polls `nextStartedActivity` until it gets an intent. The checkout job goes to the same shadow application directly and reads `.data` straight away. That is the same question asked in two ways, and the checkout version is the weaker of the two, since it relies on the intent already being there once the waiting text shows.

I keep the password in a private property next to `newUser` and build two helpers on it: `phoneToken`, which gives the token of a client signed in to such an account, and `signInNewUser`, which does the opening and returns the email. I prefer this to a default password on `token` or on the sign-in step, because `token` is a general helper that takes any email and password, and a silent default there would hide which account is meant. Having `newUser` return an email and password pair would also work, but every job would then unpack something it has no other use for.

`openedPage` moves up to the base class with its body unchanged and becomes protected, so the account links job calls it exactly as before. It returns the whole `Intent`, which suits both users: the account links job checks the action as well as the data, while the checkout job only needs `data.toString()`.

Order matters in `signInNewUser`. Today the app reaches the main screen before the account is created, and I keep that: `toMainScreen()` first, then `newUser()`, then the sign-in from the card. Creating the account first would probably be harmless, but a refactor of end-to-end jobs should not shift when the requests happen. The keys that follow each opening are left alone, since they depend on where the focus rests after sign-in.

Taking concrete values, for an address such as `user-1@example.com` the sign-up body today is `{"email":"user-1@example.com","password":"phone-pass"}`, and with the property interpolated it is the same text. The QR job's phone asks for a token with that email and `phone-pass` before and after. The checkout job is the one place with a difference: if no activity has been started when the page is read, `nextStartedActivity` gives null and reading `.data` from it throws a null pointer exception at once. With `openedPage` the job polls instead, and if no page ever comes it fails on an assertion. When the intent is already there, both forms give the same string to the check that follows.

These are tests themselves, so what has to hold is that each job still pins what it pinned. The checkout job still checks the page's prefix and the monthly plan, the account links job still begins its checks with the focus on the manage account entry, and the devices job still registers its second client under the signed-in account. `shadowOf` polls consume intents one at a time, so the account links job's two successive calls still see the manage page and then the delete page. I should still check that no helper inherited from `TvJobs` already has one of the new names.

@@ -36,9 +36,28 @@
     protected fun token(email: String, password: String) =
         json(call("POST", "${stubs.supabaseUrl}/auth/v1/token?grant_type=password", null, """{"email":"$email","password":"$password"}""")).str("access_token")!!
 
+    /** The password of every [newUser]. */
+    private val newUserPassword = "phone-pass"
+
     /** A new account of the sign-in service, as signing up on another device makes one. */
     protected fun newUser(): String = "user-${UUID.randomUUID()}@example.com".also {
-        call("POST", "${stubs.supabaseUrl}/auth/v1/signup", null, """{"email":"$it","password":"phone-pass"}""")
+        call("POST", "${stubs.supabaseUrl}/auth/v1/signup", null, """{"email":"$it","password":"$newUserPassword"}""")
+    }
+
+    /** The token of another client, such as a phone, signed in to the account of a [newUser]. */
+    protected fun phoneToken(email: String) = token(email, newUserPassword)
+
+    /** Takes the TV to the main screen and signs it in to a [newUser] from the account card; gives the user's email. */
+    protected fun signInNewUser(): String {
+        toMainScreen()
+        return newUser().also { signInFromAccountCard(it, newUserPassword) }
+    }
+
+    /** The next page the app handed to Android, awaited. */
+    protected fun openedPage(): Intent {
+        var page: Intent? = null
+        assertTrue(await { shadowOf(tv.activity.application).nextStartedActivity?.also { page = it } != null })
+        return page!!
     }
 }
 
@@ -99,7 +118,7 @@
         val (id, secret) = url.split('/').takeLast(2)
         // The phone, signed in to its account, joins the code and approves this TV.
         val email = newUser()
-        val phone = token(email, "phone-pass")
+        val phone = phoneToken(email)
         assertEquals("approver", json(call("POST", "${stubs.accountUrl}/api/qr/join", phone, """{"id":"$id","secret":"$secret","label":"Phone","platform":"ios"}""")).str("role"))
         call("POST", "${stubs.accountUrl}/api/qr/$id/decision", phone, """{"approve":true}""")
         assertTrue(tv.awaitText(s.signedInWithoutSource(email)))
@@ -111,14 +130,12 @@
     /** Job 17: the account page lists this device and another one; disconnecting the other revokes it on the server. */
     @Test
     fun accountPageListsDevicesAndDisconnectsAnother() {
-        toMainScreen()
-        val email = newUser()
-        signInFromAccountCard(email, "phone-pass")
+        val email = signInNewUser()
         assertTrue(await { env.sync.currentDeviceId != null })
         // Another client of the account registers itself.
         val uid = stubs.supabase.userIdByEmail(email)!!
         val old = Clock.System.now().minus(kotlin.time.Duration.parse("1h"))
-        rest("POST", "devices", token(email, "phone-pass"), """{"id":"phone-1","name":"Kitchen phone","platform":"android","last_active_at":"$old","created_at":"$old"}""")
+        rest("POST", "devices", phoneToken(email), """{"id":"phone-1","name":"Kitchen phone","platform":"android","last_active_at":"$old","created_at":"$old"}""")
         // Account card, "Zolt account": the devices card lists both, this one marked.
         openAccountEntry()
         assertTrue(tv.awaitText("Kitchen phone"))
@@ -137,14 +154,13 @@
     /** Job 18: a free user picks a plan on the Pro card: the checkout page opens, the app polls, and stays unpaid. */
     @Test
     fun checkoutOpensThePaymentPageAndStaysUnpaid() {
-        toMainScreen()
-        signInFromAccountCard(newUser(), "phone-pass")
+        signInNewUser()
         assertTrue(await { env.cacheManager.loadProSubscription() != null })
         val before = env.cacheManager.loadProSubscription()!!.checkedAt
         // The sidebar's Pro card, the Monthly plan, then the main button.
         keys("DOWN,DOWN,DOWN,OK,OK,DOWN,DOWN,DOWN,OK")
         assertTrue(tv.awaitText(s.proWaitingForPayment))
-        val page = shadowOf(tv.activity.application).nextStartedActivity.data.toString()
+        val page = openedPage().data.toString()
         assertTrue(page, page.startsWith("https://checkout.stripe.com/") && "plan=monthly" in page)
         // The app polls the subscription, which stays free.
         assertTrue(await { env.cacheManager.loadProSubscription()!!.checkedAt > before })
@@ -156,18 +172,10 @@
 }
 
 class AccountLinksJobTest : AccountJobs() {
-    /** The next page the app handed to Android, awaited. */
-    private fun openedPage(): Intent {
-        var page: Intent? = null
-        assertTrue(await { shadowOf(tv.activity.application).nextStartedActivity?.also { page = it } != null })
-        return page!!
-    }
-
     /** Job 19: the account page's "Manage account" and "Delete my account" open the account service's hand-off link. */
     @Test
     fun manageAndDeleteAccountOpenTheHandOffLink() {
-        toMainScreen()
-        signInFromAccountCard(newUser(), "phone-pass")
+        signInNewUser()
         // Account card, "Zolt account": "Manage account" takes the focus.
         openAccountEntry()
         assertEquals(s.manageAccountTitle, tv.focused())
